Several behaviours the vehicle-keeping tests never check could break unnoticed. Only one owned, locked vehicle is ever carried over a restart, so nothing shows that unowned, unlocked or several vehicles come back with their owners and parts. The unoccupied timer is never checked after a rider gets off. A despawn is not shown to remove the vehicle itself or to drop the trunk's contents only once. The API is never asked about a player after they dismount or run a cleanup. These cases should be covered without loosening any existing check.

The restart test spawns one buggy, owned by Steve, with both seats locked. It stops the server, checks that vehicleCache.yml holds one entry, flips save_location to false in config.yml, restarts, and checks that the cache file is gone. After that it looks at yaw, parts, health, the trunk and the locks. That covers a single owned, locked vehicle. What the cache does for a vehicle without an owner, for an unlocked one, or for several at once is never tested. If the loader only handled owned entries, or dropped every entry after the first, the suite would still pass.

I want a second restart test that spawns three vehicles. One is Alex's plain buggy at 20, 20. One is an ownerless van at 24, 20 with yaw 180. One is Steve's plain buggy at 28, 20. After a restart all three should stand where they were. The van should still have its helmet part and its seat stand, and should face 180. Alex's buggy should not have the van part. An untouched vehicle should be at full health. The existing test says the owner's hit "takes one health, leaving 19", so full health is 20.

Owners must also survive. The existing test only shows this indirectly, because Steve can ride his locked seat. I can check it directly with VehicleAPI.getVehiclesOf after the players join again: one for Alex and one for Steve. The ownerless van counts for neither. Since nothing in the new test is locked, Steve should be able to ride Alex's buggy after the restart. The API test already shows that a non-owner can ride an unlocked main stand.

The stop, count, config rewrite, restart and cache-deleted sequence would be copied word for word into the new test. I would rather move it into a static helper, stopAndRestart, that takes the expected number of cached entries. The first test then calls it with 1, and the new test calls it with 3. Every step of the sequence the first test runs today stays inside the helper: the cache count, the config replace and the file deletion. So nothing gets looser. The comments move with the lines they describe. The one that said "the one vehicle" becomes a general one in the helper, and the caller keeps a short note that one vehicle is written.

I could have put the extra vehicles into the first test instead. That would mix two ideas in one test: locks and health on one vehicle, and breadth of the cache across owners and parts. When a test failed, it would be harder to tell which idea broke. A separate test keeps each failure pointed at one thing.

The helper has a side effect I should keep in mind. It rewrites config.yml each time it runs. When the first test has already set save_location to false, the replace finds nothing and the file is unchanged, as the existing comment already says. So running the helper twice is harmless, and the two tests can run in any order.

The despawn-timer test stops at the point where Alex sneaks off the vehicle at z 3. The comment says riding "keeps its timer from ending it", but nothing shows the timer picks up again once the seat is empty. That is the other half of the feature: a vehicle that was used and then left should still go away. The test already pins the rule at 39 ticks alive and 41 gone. So after Alex dismounts I run another 41 ticks and expect the vehicle at 10, 3 to be gone. Whether the timer counts from the dismount or kept running in the background, 41 ticks after the dismount is long enough either way. In the same step I check that Alex is no longer riding anything, and that the ownerless parked vehicle at 10, 9 is still there. It still has no garage to go to, and a later timer cycle should not change that.

Here is one example. Today the test finishes with the vehicle at z 3 still standing and never looks at it again. With the new lines, after the two sneaks and 41 ticks, vehicleAt(10, 3) must return null. vehicleAt(10, 9) must still return the stand, and server.player("Alex").getVehicle() must be null.

The despawn test only collects dropped item types and checks that a diamond and an iron ingot are among them. It never checks that the vehicle itself is gone. A despawn that dropped everything but left the stand standing would pass. It also does not notice if the trunk is emptied twice, once by the inventory and once by a part-drop path. I add three checks. vehicleAt(14, 14) must be null. The entities listing must no longer contain EntityVehicle; the cleanup test uses the same check, and since each test starts with a vcleanup, this vehicle is the only one in the world. And exactly one diamond must be among the drops, counted from the list that is already built.

For example, today a drops list of DIAMOND, DIAMOND and IRON_INGOT passes because contains is satisfied. With the count it fails with 2 against 1, which is the duplication I want to catch.

The API test checks getVehicleOf and getSeat while Steve sits in the van's seat stand and Alex sits on its main stand. It does not check what they return once the players get off. A stale mapping there would make any plugin using the API believe a player is still driving. After the existing sneaks I assert that getVehicleOf is null for both players and that getSeat for Steve is back to -1, the same values the test starts from.

The vehicle count is the other half of the API. It is checked at 2 for Steve, but never shown to fall. "Steve /vcleanup" with no argument removes only Steve's vehicles; the cleanup test shows it reporting 0 when he owns nothing. So running it here should bring getVehiclesOf(steve) down to 0. That ties the API to the cleanup command rather than only to spawning.

None of the new calls needs an import. VehicleAPI, EnumCarPart, ArmorStand, Material and the YAML and file classes are already imported or in the same package. The seat check on the van uses seats().iterator(), the same way the file already walks seats, rather than assuming a size method. The new restart test declares IOException because the helper does the file rewrite. Existing behaviour stays as it is: no existing assertion is removed or weakened, and every test still ends with its riders dismounted so the next test's vcleanup starts from empty seats.

@@ -73,6 +73,19 @@
         return v.getBukkit().getEntityId();
     }
 
+    static void stopAndRestart(int cached) throws IOException {
+        server.stop();
+        // Stopping writes every vehicle into vehicleCache.yml.
+        assertEquals(cached, YamlConfiguration.loadConfiguration(dataFile("vehicleCache.yml")).getStringList("vehicles").size());
+        // with garage.save_location off, cached vehicles still come back where they were
+        Path config = dataFile("config.yml").toPath();
+        // If config.yml has no "save_location: true", this replace changes nothing.
+        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("save_location: true", "save_location: false").getBytes(StandardCharsets.UTF_8));
+        restart();
+        // The cache file is deleted once it has been loaded.
+        assertFalse(dataFile("vehicleCache.yml").exists());
+    }
+
     @Test
     void vehiclesComeBackAfterARestart() throws IOException {
         // Yaw 90, owned by Steve, with both seats locked.
@@ -83,16 +96,8 @@
         assertEquals(19.0, ((ArmorStand) vehicleAt(4, 4)).getHealth(), 1e-6);
         vehicleAt(4, 4).getInventory().addItem(new ItemStack(Material.STICK));
 
-        server.stop();
         // Stopping writes the one vehicle into vehicleCache.yml.
-        assertEquals(1, YamlConfiguration.loadConfiguration(dataFile("vehicleCache.yml")).getStringList("vehicles").size());
-        // with garage.save_location off, cached vehicles still come back where they were
-        Path config = dataFile("config.yml").toPath();
-        // If config.yml has no "save_location: true", this replace changes nothing.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("save_location: true", "save_location: false").getBytes(StandardCharsets.UTF_8));
-        restart();
-        // The cache file is deleted once it has been loaded.
-        assertFalse(dataFile("vehicleCache.yml").exists());
+        stopAndRestart(1);
         CustomVehicle v = vehicleAt(4, 4);
         assertEquals(90F, v.getBukkit().getLocation().getYaw());
         assertTrue(v.hasCustomPart(EnumCarPart.HELMET, "van"));
@@ -110,6 +115,36 @@
         assertNull(server.player("Alex").getVehicle());
         run("Steve rightclick " + id(seat));
         assertEquals(seat, server.player("Steve").getVehicle());
+        run("Steve sneak");
+        run("Steve sneak");
+    }
+
+    @Test
+    void everyKindOfVehicleComesBackAfterARestart() throws IOException {
+        // Alex's plain buggy, an ownerless van facing yaw 180 and Steve's plain buggy; none is
+        // locked or hit.
+        run("vspawn world 20 64 20 {\"vehicle\":\"buggy\",\"owner\":\"Alex\"}");
+        run("vspawn world 24 64 20 180 0 {\"vehicle\":\"buggy\",\"accessories\":{\"helmet\":\"van\"}}");
+        run("vspawn world 28 64 20 {\"vehicle\":\"buggy\",\"owner\":\"Steve\"}");
+        run("tick 2");
+
+        stopAndRestart(3);
+        CustomVehicle alexs = vehicleAt(20, 20);
+        CustomVehicle van = vehicleAt(24, 20);
+        assertTrue(alexs != null && van != null && vehicleAt(28, 20) != null);
+        assertEquals(180F, van.getBukkit().getLocation().getYaw());
+        assertTrue(van.hasCustomPart(EnumCarPart.HELMET, "van"));
+        assertTrue(van.seats().iterator().hasNext(), "the van keeps its seat stand");
+        assertFalse(alexs.hasCustomPart(EnumCarPart.HELMET, "van"));
+        // Untouched vehicles keep full health.
+        assertEquals(20.0, ((ArmorStand) alexs).getHealth(), 1e-6);
+        join();
+        // Owners are known again; the ownerless van counts for nobody.
+        assertEquals(1, VehicleAPI.getVehiclesOf(server.player("Alex")));
+        assertEquals(1, VehicleAPI.getVehiclesOf(server.player("Steve")));
+        // Nothing is locked, so Steve may ride Alex's buggy.
+        run("Steve rightclick " + id(alexs));
+        assertEquals(alexs, server.player("Steve").getVehicle());
         run("Steve sneak");
         run("Steve sneak");
     }
@@ -161,6 +196,12 @@
         assertEquals(1, garage.getStringList("vehicles").size());
         run("Alex sneak");
         run("Alex sneak");
+        assertNull(server.player("Alex").getVehicle());
+        // Once Alex is off, the timer ends the z 3 vehicle too; the ownerless "parked" one still
+        // has no garage to go to.
+        run("tick 41");
+        assertNull(vehicleAt(10, 3));
+        assertTrue(vehicleAt(10, 9) != null);
     }
 
     @Test
@@ -175,6 +216,13 @@
         // The diamond comes from the trunk and the iron ingot from the trunk add-on's upgrade
         // item.
         assertTrue(drops.contains(Material.DIAMOND) && drops.contains(Material.IRON_INGOT), drops.toString());
+        // The trunk is emptied once, not once per stand.
+        int diamonds = 0;
+        for (Material m : drops) if (m == Material.DIAMOND) diamonds++;
+        assertEquals(1, diamonds, drops.toString());
+        // The vehicle itself is gone.
+        assertNull(vehicleAt(14, 14));
+        assertFalse(run("entities").contains("EntityVehicle"));
     }
 
     @Test
@@ -203,5 +251,12 @@
         run("Alex sneak");
         run("Steve sneak");
         run("Steve sneak");
+        // Off the van, both are back to riding nothing.
+        assertNull(VehicleAPI.getVehicleOf(steve));
+        assertEquals(-1, VehicleAPI.getSeat(steve));
+        assertNull(VehicleAPI.getVehicleOf(server.player("Alex")));
+        // Steve's own cleanup leaves him no vehicles.
+        run("Steve /vcleanup");
+        assertEquals(0, VehicleAPI.getVehiclesOf(steve));
     }
 }
